The stale-item clean-up has a fixed idea of what is outdated: anything two or more weeks old goes, and the user's own classes go with the rest of the timetable. A screen that wants to show past visits cannot keep them longer. The year check also drops last week's items as soon as a new year begins.

Let callers of `cleanUpDatabase` choose how many weeks stay, with a separate count for user items, and reject counts below one. Calls without arguments should keep today's two-week rule, except that weeks should count correctly across New Year.

The clean-up has one public entry, `cleanUpDatabase()`, which takes nothing and hands `cleanUpDatabaseSync` to the io scheduler. The rule for what goes sits in `isTooOld`, where the two weeks are a literal: an item is outdated if its year is lower than the current one, or if the year matches and its week is at most the current week minus 2. No caller can influence that.

The query behind it loads only `id`, `year` and `week`, so the filter does not even know whether a row belongs to the user. A class the user attended is treated like any other line of the timetable. For the common schedule a short memory is sensible, since old weeks are just bulk, but the user's own items are a small set with a different value, and a history of visits is the obvious reason to keep them longer.

The year comparison has a defect that matters more once the length becomes a choice. Whenever `item.year < week.year` holds, the item goes, however recent it is. In week 1 that removes the whole previous year, including the week that ended a few days ago. If I merely replaced the 2 with a parameter, a caller asking for 26 weeks would still lose everything at the turn of the year, so the option would not do what it says. Both have to be settled together.

I want two counts rather than one count plus a flag that spares user items. A flag would make user items immortal, and the table would then grow without limit. With two numbers the caller says how much history is worth keeping, and a very large number still approximates forever. The second count defaults to the first, so a caller who passes only `weeksToKeep` gets one rule for all items, which is how the method behaves now.

The meaning of the number needs pinning down. Today, items two or more weeks back are dropped, so the current week and the one before it survive. That is two weeks, counting the current one, and the default of 2 describes it exactly. A count of 1 leaves only the current week and anything later. A count of 0 would delete the week in progress, and a negative one would reach into future weeks, so neither is a meaningful request and both should be refused.

I put that refusal in `cleanUpDatabase` itself, using `require`, before the observable is built. If the check ran inside the background work, the exception would go to the `SimpleRxSubscriber` and the programmer who passed the wrong number might never see it. Checked up front, it fails on the calling thread and nothing is deleted.

For the year boundary I considered converting each item's year and week to a date and comparing dates. That forces me to decide how those two fields are numbered, which is the business of `WeekYear`. It is simpler to move the limit instead: step back from now by the requested number of weeks on the calendar and let `WeekYear.getInstance` name the week that lands on. The existing code already trusts that call to produce numbers comparable with the stored ones. An item is then outdated when its year is below the limit's year, or the years match and its week is no greater than the limit's week.

An ordinary week shows that the default is unchanged. On 24 July 2024, in week 30, the present condition drops week 28 because 28 is at most 30 minus 2, and keeps week 29. Under the new rule, two weeks back is 10 July, week 28 of 2024, so week 28 goes and week 29 stays. The outcome is the same, with the subtraction done on the date instead of on the week number.

New Year is where they differ. On 3 January 2024, week 1, an item from week 52 of 2023 fails the present test immediately because 2023 is below 2024, so a class from the previous week is deleted. The new limit is 20 December 2023, week 51 of 2023. The years match, 52 is not at most 51, and the item stays, while week 51 and earlier still go. This is the one change that callers without arguments notice, and it brings the behaviour in line with the two weeks the old comment promises.

With separate counts, take the July date again with 2 weeks for the schedule and 26 for user items. The user limit is 24 January 2024, week 4. A common item from week 10 is below the schedule limit and is removed, while a user item from the same week is above its own limit and survives. Today both disappear. A user item from week 4 or earlier goes in either case. Since the deletion loop works only from the resulting ids, a retained item also escapes the customer-row deletion that follows each `deleteById`.

The partial query has to ask for `userItem` as well. If I forgot the column, the property would probably keep its default on these sparse objects, every row would look like a common one, and the longer count would silently do nothing. The object cache is already switched off before this query, so one more column on incomplete rows raises no new concern there. Both limits should come from a single reading of the clock, so that a run crossing midnight between weeks cannot mix two different starting points.

Compatibility is mostly a matter of the signature. Kotlin callers writing `cleanUpDatabase()` compile as before through the defaults. Java callers do not see Kotlin defaults, and there may well be some, so I want `@JvmOverloads` to preserve the no-argument method for them. The file already imports `JvmStatic` explicitly, so I follow that habit for the new annotation. The constant for the default can stay private, because a caller who wants only the user count can name that argument.

There is a neighbouring clean-up, `clearNonUserNonMainListScheduleItems`, which picks items by their flags and links and not by age. I leave its behaviour alone, because a week count is not what it is about. Someone who sets a long count for the common schedule could still be surprised when that method removes an item, though, so its comment should say that the counts do not apply there and that user items are safe from it.

Tests should fix the boundary on both sides for the default, the first week of January with an item from the last week of December, and a year of 53 weeks. A further case should store a user and a common item from the same old week and check that only the common one goes, along with its customer rows, when the user count is larger. Zero for either argument should throw `IllegalArgumentException` and leave the table as it was. One thing still to check is that `WeekYear` pairs the week with the week-based year in the last days of December; it probably does, and the comparison depends on stored items following the same convention, as it does now.

@@ -3,9 +3,10 @@
  * database. Server JSON either goes straight in through the save* methods or is first gathered by
  * addDbUpdate into a ScheduleDbUpdate, which updateDbWithScheduleData then writes in a single
  * transaction. The fill methods run the other way, attaching trainers and customers from link
- * tables to items already loaded. Clean-up methods delete stale or unreferenced items, and
- * scheduleNextUserScheduleUpdate arranges the next background refresh through JobScheduler or
- * AlarmManager.
+ * tables to items already loaded. Clean-up methods delete stale or unreferenced items. How many
+ * weeks the stale-item clean-up leaves is up to its caller, who can give the user's own items a
+ * count of their own. scheduleNextUserScheduleUpdate arranges the next background refresh through
+ * JobScheduler or AlarmManager.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -58,6 +59,7 @@
 import java.util.Locale
 import java.util.Random
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
@@ -68,6 +70,12 @@
 object ScheduleHelper {
 
     private const val TAG = "ScheduleHelper"
+
+    /**
+     * How many weeks a clean-up leaves when its caller does not say. The current week counts as
+     * the first one, so 2 stands for the current week and the one before it.
+     */
+    private const val DEFAULT_WEEKS_TO_KEEP = 2
 
     /**
      * Looked up on each access rather than cached, so every call uses whatever
@@ -463,34 +471,71 @@
     }
 
     /**
-     * Async method, use it to clear useless items
-     */
-    fun cleanUpDatabase() {
+     * Async method, use it to clear useless items.
+     *
+     * Both counts include the current week: 1 leaves only the current week, 2 leaves the current
+     * and the previous one, and so on. Weeks are counted on the calendar, so a count may reach
+     * back into the previous year. Items of future weeks are never outdated.
+     *
+     * @param weeksToKeep how many weeks of ordinary schedule items stay in the database
+     * @param userWeeksToKeep how many weeks of user items stay in the database. Equals
+     * [weeksToKeep] unless given, which treats all items alike. A larger value keeps a history of
+     * the user's own classes after the rest of the schedule is gone.
+     * @throws IllegalArgumentException if either count is less than 1. It is thrown on the calling
+     * thread, before anything is deleted.
+     */
+    @JvmOverloads
+    fun cleanUpDatabase(
+        weeksToKeep: Int = DEFAULT_WEEKS_TO_KEEP,
+        userWeeksToKeep: Int = weeksToKeep
+    ) {
+        require(weeksToKeep >= 1) {
+            "weeksToKeep must be at least 1, but was $weeksToKeep"
+        }
+        require(userWeeksToKeep >= 1) {
+            "userWeeksToKeep must be at least 1, but was $userWeeksToKeep"
+        }
         // Runs cleanUpDatabaseSync on the RxJava io scheduler and returns at once.
         // SimpleRxSubscriber receives the outcome.
-        Observable.fromCallable(::cleanUpDatabaseSync)
+        Observable.fromCallable { cleanUpDatabaseSync(weeksToKeep, userWeeksToKeep) }
             .subscribeOn(Schedulers.io())
             .subscribe(SimpleRxSubscriber())
     }
 
-    // Items from two or more weeks before the given week are considered outdated
-    private fun isTooOld(item: ScheduleItem, week: WeekYear): Boolean =
-        item.year < week.year || (item.year == week.year && item.week <= week.week - 2)
-
-    /**
-     * Loads only the id, year and week columns, then deletes each outdated item together with its
-     * customer rows, one by one and outside a transaction.
-     */
-    private fun cleanUpDatabaseSync() {
-        val current = WeekYear.getInstance(DateTime.now())
+    /**
+     * Returns the most recent week that is already outdated when weeksToKeep weeks are kept,
+     * counting the week of now as the first. The step back is made on the date and not on the week
+     * number, so it crosses New Year correctly. Example: with 2 weeks kept, 3 January 2024 (week
+     * 1) gives week 51 of 2023, and week 52 of 2023 is still kept.
+     */
+    private fun getLastOutdatedWeek(now: DateTime, weeksToKeep: Int): WeekYear =
+        WeekYear.getInstance(now.minusWeeks(weeksToKeep))
+
+    // Items from the given week and from all weeks before it are considered outdated
+    private fun isTooOld(item: ScheduleItem, lastOutdated: WeekYear): Boolean =
+        item.year < lastOutdated.year ||
+            (item.year == lastOutdated.year && item.week <= lastOutdated.week)
+
+    /**
+     * Loads only the id, year, week and userItem columns, then deletes each outdated item together
+     * with its customer rows, one by one and outside a transaction. User items are measured
+     * against userWeeksToKeep, all others against weeksToKeep.
+     */
+    private fun cleanUpDatabaseSync(weeksToKeep: Int, userWeeksToKeep: Int) {
+        // The clock is read once, so both limits are counted back from the same moment.
+        val now = DateTime.now()
+        val lastOutdated = getLastOutdatedWeek(now, weeksToKeep)
+        val lastOutdatedForUser = getLastOutdatedWeek(now, userWeeksToKeep)
         val itemDao = db.scheduleItemDao
         val scheduleCustomersDao = db.scheduleItemCustomerDao
         try {
             // The object cache is switched off so these partially loaded rows don't go through the
             // DAO's object cache. The finally block switches it back on even when a query fails.
             itemDao.setObjectCache(false)
-            itemDao.queryBuilder().selectColumns("id", "year", "week").query().apply {
-                val ids = filter { isTooOld(it, current) }.mapNotNull { it.id }
+            itemDao.queryBuilder().selectColumns("id", "year", "week", "userItem").query().apply {
+                val ids = filter { item ->
+                    isTooOld(item, if (item.userItem) lastOutdatedForUser else lastOutdated)
+                }.mapNotNull { it.id }
                 for (id in ids) {
                     itemDao.deleteById(id)
                     scheduleCustomersDao.run {
@@ -511,6 +556,9 @@
     /**
      * Removes schedule items that are neither user items nor in the main list, and that no row of
      * the customer–schedule link table references.
+     *
+     * Age plays no part here, so the week counts given to cleanUpDatabase do not protect an item
+     * from this method. User items are never removed by it, whatever their week.
      */
     fun clearNonUserNonMainListScheduleItems() {
         try {
